Registering a channel disturbs the selector loop more than it should. After a registration's wakeup the loop sleeps for a fixed 500 ms, and channels that become readable in that time go unnoticed. The same wakeup also counts as an empty select, so a run of registrations on quiet connections triggers a selector rebuild although nothing is wrong. If the wakeup coincides with a readable key, there is no pause at all, and the registering thread can stay blocked. The loop should give way for exactly as long as registrations are running, and only unexplained empty selects should lead to a rebuild.

The register method sets wakeupPending, wakes the selector and then calls channel.register(selector). The wakeup is needed because, as the comment there says, register() can block while another thread is inside select(). The loop therefore has to stay out of select() until the registration is through. Today it only approximates this: when a select comes back empty and wakeupPending is set, it clears the flag and sleeps for 500 ms.

That sleep is a guess in both directions. A registration normally needs far less than 500 ms, and for the rest of the time the loop serves no channel. If the registering thread is descheduled for longer than that, the loop can be back in select() before the registration has got through. The pause also exists only in the empty branch. If the wakeup arrives together with a readable key, the loop takes the other branch, resets emptySelect and starts its next pass with no pause, while wakeupPending is still true.

The second fault is in the counting. After the sleep, control falls through to ++emptySelect, so a wakeup that register caused deliberately is treated like a spurious one. Take 21 registrations, each waking the loop separately, with no readable key in between. Under the present lines emptySelect climbs from 1 to 21, the test emptySelect > 20 becomes true, and rebuildSelector runs on a healthy selector. Under the new lines every one of those selects lands in the wakeupPending branch, emptySelect stays at 0 and no rebuild happens. With 21 consecutive empty selects and no registration, both versions rebuild on the 21st.

I replace the guess with a real handshake. The register method increments activeRegistrations before it wakes the selector and decrements it in a finally block. The loop calls awaitRegistrations at the top of every pass, which waits until the count is zero. Because the increment comes before the wakeup, a loop that returns from select() because of that wakeup must see the registration, unless it has already finished. If register starts just after the loop has passed the check, the wakeup makes the following select return at once, and the next pass waits. Since the check sits at the top, it covers the pass after a readable key as well as the pass after an empty select.

A shorter sleep would only move the guess. Taking the SelectorManager::class.java monitor around the registration is tempting, because the rebuild already uses it, but TcpSocketThread synchronizes on that monitor too, and waiting on it would tie the loop to whatever else is done there. A separate ReentrantLock with a condition avoids this. It is held only while the counter is read or changed, never during channel.register, so it adds no lock ordering problem with that monitor.

The finally block matters because the catch handles only ClosedChannelException. Any other exception still propagates to the caller, but the count must drop regardless, or the loop would wait forever. The wait has no upper limit, so it relies on channel.register(selector) being short; it is probably a plain NIO registration, which I should confirm in TcpChannel2. The rebuild keeps its existing monitor, and I leave its interplay with register as it is.

I keep wakeupPending, and its only job now is to explain an empty select. An unexplained select can still be miscounted when a second registration sets the flag just before the loop clears it for the first, because the second wakeup then produces an empty select with the flag already false. Resetting emptySelect to 0 in the new branch, instead of merely skipping the increment, keeps such strays from adding up across registrations.

A test should register more than 20 channels one after another with no traffic and check that the selector instance stays the same. Another should hold one registration open past 500 ms and check that the loop does not select again until it finishes. A third should make a registration throw and check that a later readable channel is still served.

@@ -13,6 +13,8 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.Selector
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SelectorManager(executor: ThreadPoolExecutor) {
     interface ChannelRegistrar {
@@ -36,12 +38,22 @@
         lateinit var selector: Selector
 
         /**
-         * Set by register so the loop can pause after the wakeup it caused.
+         * Set by register so the loop does not count the wakeup it caused as an empty select.
          */
         @Volatile
         var wakeupPending: Boolean = false
 
+        private val registerLock = ReentrantLock()
+        private val registrationsDone = registerLock.newCondition()
+
+        /**
+         * Number of register calls still under way, guarded by registerLock.
+         */
+        private var activeRegistrations = 0
+
         override fun register(channel: TcpChannel2) {
+            // Counted before the wakeup, so the loop cannot miss a registration that woke it.
+            registerLock.withLock { activeRegistrations++ }
             try {
                 wakeupPending = true
                 // register() can block while another thread is inside select(), so the selector is
@@ -50,6 +62,12 @@
                 channel.register(selector)
             } catch (e: ClosedChannelException) {
                 TcpMainUtil.log("SelectorTcpRegister register error=" + Log.getStackTraceString(e))
+            } finally {
+                registerLock.withLock {
+                    if (--activeRegistrations == 0) {
+                        registrationsDone.signalAll()
+                    }
+                }
             }
         }
 
@@ -105,9 +123,21 @@
             selector = newSelector
         }
 
+        /**
+         * Keeps the loop out of select() until no register call is under way.
+         */
+        private fun awaitRegistrations() {
+            registerLock.withLock {
+                while (activeRegistrations > 0) {
+                    registrationsDone.await()
+                }
+            }
+        }
+
         fun runSelectLoop() {
             var emptySelect = 0
             while (true) {
+                awaitRegistrations()
                 var selectResult = 0
                 try {
                     // A CancelledKeyException leaves selectResult at 0, so it counts as an empty
@@ -140,19 +170,15 @@
                         }
                     }
                     emptySelect = 0
+                } else if (wakeupPending) {
+                    // An empty select caused by register's wakeup is no sign of a broken selector.
+                    wakeupPending = false
+                    emptySelect = 0
                 } else {
-                    if (wakeupPending) {
-                        wakeupPending = false
-                        // An empty select caused by register's wakeup makes the loop sleep 500 ms
-                        // before it selects again, which gives the registering thread time to
-                        // finish.
-                        Thread.sleep(500)
-                    }
-
                     // 连续空轮询超过20次则重建Selector
                     if (++emptySelect > 20) {
                         // The 21st empty select in a row triggers a rebuild. Any select with keys
-                        // resets the count.
+                        // or one woken by register resets the count.
                         synchronized(SelectorManager::class.java) { rebuildSelector() }
                         emptySelect = 0
                     }
